Magma Burst is described and shown as a burst centred on the user with a reach of six blocks, but what it actually hits is a box. Targets out on the diagonals, up to about eight and a half blocks away on the ground, are burned, and so are entities well above or below the user. The reach also grows with the caster's height. Players cannot judge where the burst ends. The burst should hit only living entities whose position lies within the six-block radius of the user's position, in every direction, whatever the user's size.

Today `activate` builds the search area with `user.m_20191_().m_82400_(RADIUS)`, which takes the user's bounding box and grows it by 6.0 on every side. The query `m_6443_` returns every living entity in that box. The predicate only drops the user and entities that fail `m_6084_`, and the loop damages everything that is left. Nothing ever compares a target's distance with `RADIUS`, so the shape of the burst is simply the grown box.

That box is wrong in two ways. First, its corners stick out. A target standing 5 blocks east and 5 blocks south of the caster is inside the box, because each offset is below 6 plus the user's half width. Its real horizontal distance is about 7.07, so it is burned even though it is outside the stated radius. The corners of the box in three dimensions reach past 10 blocks. Second, the box is grown from the user's own box, so its top edge sits 6 blocks above the user's head, not above the user's feet. A tall caster therefore reaches higher than a short one. The particles spread 3.0 on x and z around the user's position, which suggests a round area, so what players see does not match what gets hit.

The fix I want is a real distance test against `RADIUS`, taken from the user's position to each target's position. I will keep the box query because it is a cheap broad phase, and it always contains the sphere. Horizontally it reaches at least 6 past the user's position. Vertically it spans from 6 below the feet to 6 above the head, which covers feet plus or minus 6. So no target that is within range gets lost. I will put the test into the query's predicate next to the existing user and `m_6084_` checks. The loop then stays as it is, and the order in which hits land is still the order the query returns them.

I compare squared distances against a squared radius constant, so no square root is needed. For positions I use `m_20185_`, `m_20186_` and `m_20189_`, the same getters the particle calls already use on the user. Measuring feet to feet means a target on the same floor is judged by its horizontal distance alone, which is the reading players will expect from a ground burst.

I also considered measuring only horizontal distance, a cylinder with a capped height. That would need a second tunable and would still let the burst hit through floors up to an arbitrary height. A plain sphere fits the one `RADIUS` the file already has and the "centred on the user" wording, so I keep to that.

There is one edge case: a very large mob whose body overlaps the sphere while its position is outside it. Under the new rule it is not hit. Today it would be hit if the box touched it. I accept this, because the burst is meant to be measured from positions. If large bosses feel wrong in play, that is a tuning question for later. Targets exactly at distance 6 are still hit, because the comparison uses less than or equal. The user is still excluded by the existing `e != user` term.

Here are some examples, with offsets from the user's position. At (3, 0, 3) the squared distance is 18, which is at most 36, so the target is hit both before and after. At (5, 0, 5) the squared distance is 50: today the target is hit, and after the fix it is not. At (4, 4, 4) the squared distance is 48: today the target is hit, and after the fix it is not. At (0, 5.5, 0), on a ledge overhead, the squared distance is 30.25, so the target is still hit. An entity at (0, 7, 0) above a tall caster can fall inside today's box because the box grows from the head. After the fix, at a squared distance of 49, it is left alone.

The comments have to change with the behaviour. The header says the burst hits every living entity "inside the grown bounding box". It should now say that the box only gathers candidates and that the sphere decides who is hit. The note on `RADIUS` should say that it is the reach of the burst, while keeping the point about the 3.0 particle spread. The comment above the loop should say that the predicate now also applies the distance test. The sound and particles stay as they are and still play when nothing is hit.

A test should place targets at the offsets above around a stationary user on a server level. It should assert that only the ones within a squared distance of 36 take `DAMAGE` and catch fire. It should include one target at exactly 6 blocks to pin the inclusive bound, and one target above a tall user to check that the caster's height no longer extends the reach.

@@ -1,8 +1,10 @@
 /*
  * Registers an instant fire burst centred on the user. On a server level it applies DAMAGE and
- * FIRE_SECONDS to each living entity other than the user inside the grown bounding box, then plays
- * a sound and two particle bursts. There is no facing or line check, so anything the query returns
- * inside the box is hit. All work happens in one activate call, and nothing is scheduled.
+ * FIRE_SECONDS to each living entity other than the user whose position lies within RADIUS blocks
+ * of the user's position, then plays a sound and two particle bursts. The grown bounding box only
+ * gathers candidates; its corners, and the extra height of a tall user, are cut away by the
+ * distance check. There is no facing or line check, so anything inside that sphere is hit. All work
+ * happens in one activate call, and nothing is scheduled.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -25,10 +27,12 @@
 
 public final class MagmaBurstAbility {
     /**
-     * RADIUS grows the user's box for the search, and halved to 3.0 it is also the particle spread
-     * on x and z.
+     * RADIUS is the reach of the burst, measured from the user's position to each target's. It also
+     * grows the user's box for the candidate search, and halved to 3.0 it is the particle spread on
+     * x and z.
      */
     private static final double RADIUS = 6.0D;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final float DAMAGE = 9.0F;
     private static final int FIRE_SECONDS = 6;
 
@@ -67,8 +71,10 @@
             AABB range = user.m_20191_().m_82400_(RADIUS);
 
             // Targets are handled in the order the query returns them, and the predicate excludes
-            // the user, so the burst never hits its caster.
-            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range, e -> e != user && e.m_6084_())) {
+            // the user, so the burst never hits its caster. The box is only a coarse search; the
+            // predicate also drops anything whose position is farther than RADIUS from the user's.
+            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range,
+                    e -> e != user && e.m_6084_() && isWithinRadius(user, e))) {
                 target.m_6469_(fire, DAMAGE);
                 target.m_20254_(FIRE_SECONDS);
             }
@@ -81,5 +87,17 @@
             serverLevel.m_8767_(ParticleTypes.f_123755_, user.m_20185_(), user.m_20186_() + 0.5D, user.m_20189_(),
                     40, RADIUS * 0.5D, 0.3D, RADIUS * 0.5D, 0.02D);
         }
+
+        /**
+         * True when the target's position lies within RADIUS of the user's position, bound
+         * included. This keeps the burst a sphere instead of the grown box, whose corners reach
+         * past RADIUS and whose top follows the user's height.
+         */
+        private static boolean isWithinRadius(LivingEntity user, LivingEntity target) {
+            double dx = target.m_20185_() - user.m_20185_();
+            double dy = target.m_20186_() - user.m_20186_();
+            double dz = target.m_20189_() - user.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= RADIUS_SQR;
+        }
     }
 }
